Branch generation for lightning bolts is too limited and can hang. A branch keeps growing for as long as the continuation roll succeeds, so a continuation factor of 1 (or anything close to it) makes `generate` loop forever or produce absurdly long branches. Every branch segment also has the same flat thickness, and branches can never fork, so busy arcs look like a stiff spine with bristles.

Branches should stop no later than the point where the main bolt ends, taper toward their tip, and optionally fork again up to a configurable number of levels. Callers that configure nothing should still get single-level branching.

Today `generate` walks the main bolt in `segments` steps. At every inner joint it rolls `branchInitiationFactor`, and on success it calls `branch` with the joint, the full bolt vector `diff`, a step length of `length * step` and half the bolt size. Inside `branch` a direction is picked by bending the bolt direction by `closeness` and rescaling it to the step length. A do-while then adds jittered segments until `random.nextFloat() < info.branchContinuationFactor()` fails.

That loop has no bound at all. `nextFloat` returns values in [0, 1), so with a continuation factor of 1.0 the condition is always true and `generate` never returns. Because `LightningRender.update` calls `generate` on the client, that would freeze the game. Even a factor like 0.95 averages twenty segments per branch and sometimes gives far more. That is independent of how many segments the bolt itself has, so a four-segment arc can sprout a branch many times longer than the arc.

Two smaller weaknesses sit in the same method. Every branch segment is drawn with the same `width`, so branches end in a blunt stub instead of thinning out. The branch also hands the very same `Vector3f` object to one segment as `end` and to the next as `start`, while the main bolt carefully copies its endpoints. Anything that later transforms segment vectors in place would move two segments at once. Finally, branches cannot fork, which is most of what makes an arc look like lightning rather than a comb.

I want branch length bounded by something meaningful, not by a separate magic number. The natural bound is the number of main segments still ahead of the joint. A branch from joint `i` may grow at most `segments - i` segments, so it can never outrun the bolt it hangs off. That bound also gives the taper a known endpoint. Segment `k` of a branch capped at `m` segments gets `width * (m - k) / m`, which starts at the branch's full width and never reaches zero. A branch that stops early through the continuation roll simply ends partway down that slope. I prefer that to a fixed per-segment shrink factor, because the thinning then matches the space the branch was allowed to fill.

For forking I considered simply letting `branch` recurse whenever the initiation roll succeeds. That would make output size unpredictable. Depth needs an explicit limit the caller can set, so I add a `branchDepth` setting to the fluent builder, next to `size`, `fade`, `lifespan` and `spawn`. The default is 1, meaning branches off the main bolt only, which is exactly today's structure. Zero turns branching off entirely without touching `BoltRenderInfo`. Higher values let each branch joint roll `branchInitiationFactor` again and start a sub-branch. The sub-branch starts at half the width of the segment it leaves and is capped at the segments its parent still has left. Negative values are clamped to 0.

I reuse `branchInitiationFactor` for forks instead of adding a new field to `BoltRenderInfo`. The record is built positionally by `TrueLightningArcParticle`, and growing it would break that constructor call for no real gain. For the same reason the `LightningBoltData` constructor and all existing builder methods keep their signatures. Existing chains like `.fade(...).spawn(...)` compile and behave as before.

The rewritten `branch` takes the cap and the current depth as extra parameters. It replaces the do-while with a for loop over at most `maxSegments` segments. The first segment is always drawn, as the do-while did. After each segment the continuation roll decides whether to go on, and I skip that roll when no segments are left. Segment endpoints are copied just as the main bolt copies them. A fork uses the parent's `dir` as its base direction. Since `branch` copies and normalizes the direction it receives, the parent's vector is not mutated.

On the call site in `generate`, I check `branchDepth > 0` before rolling for initiation. With depth 0 no random number is spent on a branch that could never appear. The call then passes `segments - i` as the cap and 1 as the depth. Since the call only happens when `i < segments`, the cap is always at least 1, so `branch` always draws at least one segment, as now.

For an example, take `segments = 4`, `size = 0.1`, continuation 1.0 and a branch starting at joint 1. Today the do-while never ends. With the new code the branch is capped at 3 segments with widths 0.05, about 0.0333 and about 0.0167, and `generate` returns. With continuation 0.0 and the same joint, both versions draw exactly one branch segment. Its width stays 0.05, because `k = 0` gives the full width.

For a fork, take the same bolt with `branchDepth(2)`, a branch from joint 1 and a successful fork roll after its first segment. The fork starts at half of 0.05, so 0.025, and may grow at most 2 segments. Its widths are 0.025 and 0.0125.

Recursion is bounded two ways. Depth stops at `branchDepth`, and each fork's cap is strictly smaller than its parent's remaining cap, so recursion can never go deeper than `segments` levels whatever depth is configured. The segment count can still grow quickly when a caller sets a large depth together with high initiation and continuation factors. The builder's comment should make clear that depth is what keeps that in check. With the default depth of 1 the worst case is `segments - 1` branches of at most `segments - 1` segments each.

Two comments become wrong and need mending. The doc on `generate` claims each branch segment is simply half as thick, and says nothing about the limit or forks. The note on `BoltRenderInfo` describes the branch factors only as chances to start and extend a branch, and now the initiation factor also drives forks.

A test should use a `Random` with a fixed seed and continuation 1.0. It should pin down that `generate` terminates, that no branch is longer than the main segments left past its joint, and that widths strictly decrease along a branch. It should also pin down that `branchDepth(0)` yields exactly `segments` segments, and that the default configuration never produces a segment thinner than `size / (2 * (segments - 1))` per the taper formula. A chain of only main and first-level widths would also be worth checking.

@@ -22,6 +22,7 @@
     private FadeFunction fade = FadeFunction.NONE;
     private int lifespan = 30;
     private SpawnFunction spawn = SpawnFunction.NO_DELAY;
+    private int branchDepth = 1;
 
     public LightningBoltData(BoltRenderInfo info, Vec3 start, Vec3 end, int segments) {
         this.info = info;
@@ -50,16 +51,31 @@
         return this;
     }
 
+    /**
+     * How many levels of branches may grow: 0 for a bare bolt, 1 for branches off the bolt only
+     * (the default), 2 and up to let branches fork again. Higher depths together with high branch
+     * factors can produce many segments, so keep this small. Negative values count as 0.
+     */
+    public LightningBoltData branchDepth(int branchDepth) {
+        this.branchDepth = Math.max(0, branchDepth);
+        return this;
+    }
+
     public BoltRenderInfo getInfo() { return info; }
     public FadeFunction getFade() { return fade; }
     public int getLifespan() { return lifespan; }
     public SpawnFunction getSpawn() { return spawn; }
+    public int getBranchDepth() { return branchDepth; }
 
     /**
      * Builds the bolt as a chain of segments from start to end. Each inner joint is pushed sideways
-     * by spreadFactor times the bolt length, pulled back toward the straight line by parallelNoise;
-     * a joint starts a branch with chance branchInitiationFactor and a branch keeps growing with
-     * chance branchContinuationFactor, each branch segment half as thick.
+     * by spreadFactor times the bolt length, pulled back toward the straight line by parallelNoise.
+     * A joint starts a branch with chance branchInitiationFactor and a branch keeps growing with
+     * chance branchContinuationFactor, but never for more segments than the bolt has left past that
+     * joint. A branch starts half as thick as the segment it leaves and thins out evenly toward that
+     * limit. Up to branchDepth levels deep, each branch joint may fork again with chance
+     * branchInitiationFactor; a fork starts half as thick as the branch segment it leaves and may
+     * grow no longer than its parent branch has left.
      */
     public List<Segment> generate(Random random) {
         List<Segment> out = new ArrayList<>();
@@ -75,21 +91,32 @@
                 next.add(offset);
             }
             out.add(new Segment(new Vector3f(prev), new Vector3f(next), size));
-            if (i < segments && random.nextFloat() < info.branchInitiationFactor())
-                branch(random, next, diff, length * step, size * 0.5F, out);
+            if (i < segments && branchDepth > 0 && random.nextFloat() < info.branchInitiationFactor())
+                branch(random, next, diff, length * step, size * 0.5F, segments - i, 1, out);
             prev = next;
         }
         return out;
     }
 
-    private void branch(Random random, Vector3f from, Vector3f direction, float step, float width, List<Segment> out) {
+    /**
+     * Grows one branch of at most maxSegments segments from the given joint, thinning from width
+     * toward zero over that limit. Below branchDepth, each joint of the branch may start a fork.
+     */
+    private void branch(Random random, Vector3f from, Vector3f direction, float step, float width, int maxSegments,
+                        int depth, List<Segment> out) {
         Vector3f dir = new Vector3f(direction).normalize().add(randomVector(random).mul(info.closeness())).normalize(step);
         Vector3f prev = new Vector3f(from);
-        do {
+        for (int k = 0; k < maxSegments; k++) {
             Vector3f next = new Vector3f(prev).add(dir).add(randomVector(random).mul(info.spreadFactor() * step));
-            out.add(new Segment(prev, next, width));
+            float segmentWidth = width * (maxSegments - k) / maxSegments;
+            out.add(new Segment(new Vector3f(prev), new Vector3f(next), segmentWidth));
+            int left = maxSegments - k - 1;
+            if (left > 0 && depth < branchDepth && random.nextFloat() < info.branchInitiationFactor())
+                branch(random, next, dir, step, segmentWidth * 0.5F, left, depth + 1, out);
             prev = next;
-        } while (random.nextFloat() < info.branchContinuationFactor());
+            if (left == 0 || random.nextFloat() >= info.branchContinuationFactor())
+                break;
+        }
     }
 
     private static Vector3f randomVector(Random random) {
@@ -102,7 +129,8 @@
     /**
      * parallelNoise: how much of the previous sideways offset each joint keeps (0 to 1);
      * spreadFactor: sideways jitter per segment, as a share of the bolt length;
-     * branchInitiationFactor and branchContinuationFactor: chances to start and to extend a branch;
+     * branchInitiationFactor and branchContinuationFactor: chances to start and to extend a branch,
+     * the first also being the chance for a branch joint to fork when the bolt's branchDepth allows;
      * color: RGBA of the bolt; closeness: how far a branch may turn away from the bolt.
      */
     public record BoltRenderInfo(float parallelNoise, float spreadFactor, float branchInitiationFactor,
